The voice edit screen crashes on contact values it should be able to show. Grouped fields (phone, e-mail, URL, address, IM) read their label number from the matching label column and assume it is an Integer. When that column is missing, or holds a Long, Short or numeric string, building the views throws. That can happen with values that come from somewhere other than the hard-coded sample, or that were merged in by voice.

Such entries should display with their value and, when no usable label number exists, fall back to the field's generic label.

Deleting a grouped field should also drop its label, so a later value in the same slot does not inherit it.

Views on this screen are built from a ContentValues record. For each key, contentValuesToVoiceViewInfo looks up the VoiceFieldInfo for that column. If the field has a non-empty ID2, it reads cValues.get(ID2) into oOptionalValue and hands it to insertVoiceViewInfo_Contact. That method then picks the label by column prefix and casts the value straight to Integer: getPhoneLabel(((Integer)oOptionalValue).intValue()), and likewise for e-mail, URL, address, custom and IM.

The cast is the weak point. Take a record with phoneValue2 but no phoneLabel2. cValues.get("phoneLabel2") returns null, so the fallback runs Integer.parseInt("phoneLabel2"). That throws NumberFormatException, which is swallowed, and oOptionalValue stays null. The cast then calls intValue() on null and the activity dies with a NullPointerException.

A label stored as any other type fails the same way. ContentValues keeps whatever type was put, so phoneLabel1 = 2L gives a ClassCastException. So does a Short, and so does the string "2" that text-based sources tend to produce. The hard-coded record in loadRecord only works because every label there is put as a plain int literal. Anything merged by m_cVoiceHelper.mergeValues, or loaded from elsewhere later, probably does not give that guarantee.

A second problem lives in the same code. ID2 means two things. For phone, e-mail and the rest it is the name of the label column. For custom fields it is the field number as text ("1" to "20"), which only works because cValues.get("3") normally returns null and the parseInt fallback then turns "3" into 3. A record that really had a key named "3" would feed its value in as the custom label number. Any code that treats ID2 as a column, for example to clean up a label, would touch a column that has nothing to do with the field.

I want the label number resolved in one place, as a plain int with -1 meaning "no usable number". I add a getLabelNumber(Object) helper. It returns intValue() for any Number, parses a trimmed String, and returns -1 for null or anything else. insertVoiceViewInfo_Contact then takes an int iLabelNumber instead of an Object. The per-prefix lookups run only when iLabelNumber >= 0. Otherwise sLabel keeps the value getLabel(sColumn) already gave it, which is the Label from the field order.

For e-mail that means the "Email" string resource. For phones it means the empty string the phone fields are built with, so a phone without a label shows its number and no label text instead of crashing. I keep 0 as a usable number because I cannot tell from here whether the ContactViewActivity label helpers treat 0 as valid. Only negative values are treated as missing.

To stop overloading ID2, VoiceFieldInfo gets a LabelNumber field, defaulting to -1, and a constructor taking (String, int, String). The custom-field loop in initialize passes iField there instead of Integer.toString(iField). Custom fields then have a null ID2, and contentValuesToVoiceViewInfo uses cVoiceFieldInfo.LabelNumber whenever there is no label column.

The two overloads (String, String, String) and (String, int, String) do not clash. Every other field in the order keeps the constructor it had. Fields built with the two-argument constructor end up with -1 and, as before, never reach a prefix-specific label call.

I considered keeping Object and adding instanceof checks inside insertVoiceViewInfo_Contact. That would leave six near-identical conversions, and it would keep ID2 doing double duty for custom fields. I also considered keeping the parseInt fallback for every field. That is exactly what hides the problem today: for grouped fields it can only ever parse a column name, which always fails.

Deletion is the other place that depends on which label belongs to a value. onDeleteField removes cVoiceViewInfo.ID from m_cValues but leaves the label column behind. After deleting phoneValue1, m_cValues still holds phoneLabel1. If a later voice command merges a new phone into that slot without setting its own label, the rebuild will probably show the deleted phone's label. Whether mergeValues always writes a label still has to be checked, but dropping the label column too is harmless.

So when the deleted column's VoiceFieldInfo has a non-empty ID2, I remove that column as well. With custom fields no longer keeping a number in ID2, this cannot remove a stray key like "3".

Examples. phoneValue1 with phoneLabel1 = 2 as an Integer gives getPhoneLabel(2) both before and after. The same with phoneLabel1 = 2L used to throw ClassCastException and now gives getPhoneLabel(2). emailValue2 with no emailLabel2 used to throw NullPointerException and now shows the generic e-mail label. customValue3 gets getCustomLabel(3) both before and after, but the 3 now comes from the field order and not from parsing "3".

Nothing changes for callers. Every changed method is private, the sample record in loadRecord builds the same views with the same labels, and onCreate/onResume behave as before, so starting the activity in a test still works.

A test should pin down several things. Start with the sample record's phone labels. Add a phoneValue with no label column and check the view appears without an exception. Add Long and String label values and check they resolve the same as an Integer. Check that a custom field still gets its user label. Finally, delete a phone entry and check that both phoneValueN and phoneLabelN are gone from the values that a later merge reads.

@@ -67,6 +67,7 @@
 		public String ID = null; /// The ID of the column
 		public String ID2 = null; /// The ID of the column used for sub items (like phoneValue1 and phoneLabel1)
 		public String Label = null; /// The user friendly label for the field
+		public int LabelNumber = -1; /// Fixed label number for fields without a label column (like customValue1), or -1
 		
 		/** Easy constructor */
 		public VoiceFieldInfo()
@@ -86,6 +87,14 @@
 		{
 			ID = sID;
 			ID2 = sID2;
+			Label = sLabel;
+		}
+		
+		/** Constructor for fields whose label number is fixed rather than stored in a label column */
+		public VoiceFieldInfo(String sID, int iLabelNumber, String sLabel)
+		{
+			ID = sID;
+			LabelNumber = iLabelNumber;
 			Label = sLabel;
 		}
 	}
@@ -296,9 +305,9 @@
 			for (int iField = 1; iField <= 3; iField++)
 			{ m_arrayFieldOrder.add(new VoiceFieldInfo(ClxContacts.Fields.getAddressFreeFormAddress(iField), ClxContacts.Fields.getAddressLabel(iField), getString(R.string.address))); }
 			
-			/* User labels for custom fields */
+			/* User labels for custom fields. These have no label column, the field number selects the user label */
 			for (int iField = 1; iField <= 20; iField++)
-			{ m_arrayFieldOrder.add(new VoiceFieldInfo(ClxContacts.Fields.getCustomValue(iField), Integer.toString(iField), getString(R.string.custom))); }
+			{ m_arrayFieldOrder.add(new VoiceFieldInfo(ClxContacts.Fields.getCustomValue(iField), iField, getString(R.string.custom))); }
 
 			for (int iField = 1; iField <= 3; iField++)
 			{ m_arrayFieldOrder.add(new VoiceFieldInfo(ClxContacts.Fields.getIMValue(iField), ClxContacts.Fields.getIMLabel(iField), getString(R.string.label_contact_imchat))); }
@@ -472,33 +481,27 @@
 			String sKey = cEntry.getKey();
 			Object oValue = cEntry.getValue();
 			
-			Object oOptionalValue = null;
+			int iLabelNumber = -1;
 			
 			if (m_hashIDToVoiceFieldInfo != null)
 			{
 				VoiceFieldInfo cVoiceFieldInfo = m_hashIDToVoiceFieldInfo.get(sKey);
 				
-				// Only fields built with the three-argument constructor have a non-empty ID2. For
-				// grouped fields, ID2 names the label column, whose value becomes oOptionalValue.
-				if (cVoiceFieldInfo != null && cVoiceFieldInfo.ID2 != null && cVoiceFieldInfo.ID2.length() > 0)
+				if (cVoiceFieldInfo != null)
 				{
-					oOptionalValue = cValues.get(cVoiceFieldInfo.ID2);
-					
-					/* Custom fields store their number directly in ID2 */
-					if (oOptionalValue == null)
-					{
-						try
-						{
-							oOptionalValue = Integer.parseInt(cVoiceFieldInfo.ID2);
-						}
-						catch(NumberFormatException e)
-						{ }
-					}
+					// Grouped fields name their label column in ID2 (phoneValue1 -> phoneLabel1), and the
+					// number stored there selects the label. Fields without a label column, such as the
+					// custom fields, carry a fixed LabelNumber instead. The stored value may be any
+					// Number or a numeric String depending on where the values came from.
+					if (cVoiceFieldInfo.ID2 != null && cVoiceFieldInfo.ID2.length() > 0)
+						iLabelNumber = getLabelNumber(cValues.get(cVoiceFieldInfo.ID2));
+					else
+						iLabelNumber = cVoiceFieldInfo.LabelNumber;
 				}
 			}
 			
 			if (iRecordType == 1)
-				insertVoiceViewInfo_Contact(sKey, oValue, oOptionalValue, listVoiceViewInfo);
+				insertVoiceViewInfo_Contact(sKey, oValue, iLabelNumber, listVoiceViewInfo);
 		}
 		
 		return listVoiceViewInfo;
@@ -509,12 +512,12 @@
 	 * 
 	 * @param sColumn The column like firstName, phoneValue1, etc
 	 * @param oValue The value of the column
-	 * @param oOptionalValue The label number used for phone labels, address labels, etc
+	 * @param iLabelNumber The label number used for phone labels, address labels, etc, or -1 if there is none
 	 * @param listVoiceViewInfo The list to insert into
 	 * 
 	 * @return The index it was inserted at, or -1
 	 */
-	private int insertVoiceViewInfo_Contact(String sColumn, Object oValue, Object oOptionalValue, ArrayList<VoiceViewInfo> listVoiceViewInfo)
+	private int insertVoiceViewInfo_Contact(String sColumn, Object oValue, int iLabelNumber, ArrayList<VoiceViewInfo> listVoiceViewInfo)
 	{
 		if (listVoiceViewInfo == null)
 			return -1;
@@ -529,19 +532,23 @@
 		
 		sLabel = getLabel(sColumn);
 		
-		/* Get the label specific to the field */
-		if (sColumn.startsWith("phoneValue"))
-			sLabel = getPhoneLabel(((Integer)oOptionalValue).intValue());
-		if (sColumn.startsWith("emailValue"))
-			sLabel = getEmailLabel(((Integer)oOptionalValue).intValue());
-		if (sColumn.startsWith("urlURL"))
-			sLabel = getURLLabel(((Integer)oOptionalValue).intValue());
-		if (sColumn.startsWith("addrFreeformAddress"))
-			sLabel = getAddressLabel(((Integer)oOptionalValue).intValue());
-		if (sColumn.startsWith("customValue"))
-			sLabel = getCustomLabel(((Integer)oOptionalValue).intValue());
-		if (sColumn.startsWith("imValue"))
-			sLabel = getIMLabel(((Integer)oOptionalValue).intValue());
+		/* Get the label specific to the field. Without a usable label number the
+		 * field keeps the generic label from the field order */
+		if (iLabelNumber >= 0)
+		{
+			if (sColumn.startsWith("phoneValue"))
+				sLabel = getPhoneLabel(iLabelNumber);
+			if (sColumn.startsWith("emailValue"))
+				sLabel = getEmailLabel(iLabelNumber);
+			if (sColumn.startsWith("urlURL"))
+				sLabel = getURLLabel(iLabelNumber);
+			if (sColumn.startsWith("addrFreeformAddress"))
+				sLabel = getAddressLabel(iLabelNumber);
+			if (sColumn.startsWith("customValue"))
+				sLabel = getCustomLabel(iLabelNumber);
+			if (sColumn.startsWith("imValue"))
+				sLabel = getIMLabel(iLabelNumber);
+		}
 		
 		VoiceViewInfo cVoiceViewInfo = new VoiceViewInfo();
 		cVoiceViewInfo.ID = sColumn;
@@ -683,6 +690,35 @@
 	}
 	
 	/**
+	 * Convert the value stored in a label column to a label number
+	 * 
+	 * @param oValue The value read from the label column
+	 * @return The label number, or -1 if there is no usable number
+	 */
+	private int getLabelNumber(Object oValue)
+	{
+		if (oValue == null)
+			return -1;
+		
+		/* Values may arrive as Integer, Long, Short, etc depending on their source */
+		if (oValue instanceof Number)
+			return ((Number) oValue).intValue();
+		
+		/* Values read back as text still hold the number */
+		if (oValue instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) oValue).trim());
+			}
+			catch(NumberFormatException e)
+			{ }
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Get the label for the phone field
 	 * @param iField
 	 * @return
@@ -800,8 +836,17 @@
 		m_listVoiceViewInfo.remove(iIndex);
 		
 		// Drop the column from m_cValues too, so a later rebuild from it does not show it again.
+		// Grouped fields also drop their label column, so a value merged into the same slot later
+		// does not pick up the deleted entry's label.
 		if (m_cValues != null)
+		{
 			m_cValues.remove(cVoiceViewInfo.ID);
+			
+			VoiceFieldInfo cVoiceFieldInfo = (m_hashIDToVoiceFieldInfo != null ? m_hashIDToVoiceFieldInfo.get(cVoiceViewInfo.ID) : null);
+			
+			if (cVoiceFieldInfo != null && cVoiceFieldInfo.ID2 != null && cVoiceFieldInfo.ID2.length() > 0)
+				m_cValues.remove(cVoiceFieldInfo.ID2);
+		}
 		
 		renumberViews(iIndex);
 
